The literal typing tests check only part of what they claim to cover. Java values are checked for int, BigInteger, BigDecimal and double, but not for long, short, byte, float, boolean or plain strings. The typed readers are checked for int, long, decimal and double, but not for the narrow byte and short readers or float. Range validation skips several bounded integer types, and only the integer datatype classifier is exercised. The gaps should be filled so the narrower datatypes, their ranges and the other classifiers are also pinned down.

This test class tests how the value factory assigns datatypes and how labels round-trip through the typed accessors. Each test method is a list of assertions with short comments explaining the rule behind most of them. Within that scope the coverage is uneven. The first method maps an int to xsd:int and a BigInteger to xsd:integer, then moves on. The other primitive overloads of createLiteral are never touched: long, short, byte, float and boolean, plus the plain String overload. A mistake in one of those overloads would go unnoticed, for example a long labelled as xsd:int or a short widened to xsd:integer.

The typed-value method has the same gap. It reads intValue, longValue, decimalValue, doubleValue and booleanValue, and it checks one overflow case: "3000000000" as xsd:long refuses intValue. byteValue, shortValue and floatValue are never called. The narrow readers matter most at their bounds, because that is where a silent wrap instead of an exception would cause damage.

I want to add cases next to the existing ones, in the same style, with a comment for each rule. Nothing already asserted gets loosened. I am leaving the existing methods intact and adding no new ones, because each gap sits naturally inside a method that already covers that concern. Splitting them out would scatter related rules and repeat setup such as the plain French literal.

For the Java values I add a long chosen above the int range, 5000000000L. It should report xsd:long with the label "5000000000", which shows the long overload does not narrow the value. A short cast from 7 and a byte cast from -7 should report xsd:short and xsd:byte. For float I use Float.POSITIVE_INFINITY because it gives a fixed label, "INF". The existing double check already expects the schema spelling "-INF", so the float overload should follow the same rule and read back as the same float. A finite float label could reasonably be written in more than one notation, so I avoid asserting one. The boolean false should be labelled "false" and typed xsd:boolean. A bare string should come back as xsd:string, not as a language string.

For the typed readers, "-128" as xsd:byte gives byteValue -128 and "32767" as xsd:short gives shortValue 32767. Both are exact bounds. "128" tagged as xsd:short is a valid short but does not fit a byte. Today nothing checks what byteValue does there. It should throw NumberFormatException, as the existing int overflow case does, not wrap around to -128. That one input shows the behaviour I want pinned down. For floatValue I reuse the exponent notation from the decimal check: "1.5E2" as xsd:float should give exactly 150f.

The language test already checks the datatype and the NONE direction of the plain French literal. It does not check getLanguage or the string form of that literal, and only RTL is parsed. I add getLanguage returning "fr" and toString giving "\"chat\"@fr", which sets the undirected form against the existing "@he--rtl" expectation. I also parse "--ltr" to LTR through a directed English literal that still reports rdf:dirLangString. That way both legal direction spellings are covered, alongside the illegal "--up".

The validation method checks byte, unsignedLong, unsignedInt and positiveInteger. I add the short bounds, 32767 valid and -32769 invalid, and unsignedByte, 255 valid and 256 invalid. I also add the edge of each sign-restricted type: negativeInteger refuses "0" and accepts "-1", and nonPositiveInteger accepts "0". That mirrors the comment that positiveInteger starts at 1. For unsignedLong I add the value one past 2^64 - 1, "18446744073709551616", next to the existing top value so both sides of that bound are fixed. The current comment describes only the top of the range. I extend it to mention the value just past it, so it stays accurate for both lines.

The classification lines exercise only isIntegerDatatype. The neighbouring classifiers follow the schema's derivation tree. isDecimalDatatype should accept xsd:integer, because integer derives from decimal. isFloatingPointDatatype should accept xsd:double and reject xsd:decimal. isNumericDatatype should accept xsd:float and reject xsd:string. isCalendarDatatype should accept xsd:date, and isDurationDatatype should accept xsd:dayTimeDuration. These are static methods on the XMLDatatypeUtil class the file already imports, and the XSD constants are already in use. Every constant I reference already appears elsewhere in the file or sits beside constants that do, so no new imports are needed.

Edge cases shape the choices above. Every range check is placed at a bound, because a value in the middle of a range proves little. The overflow check on byteValue uses a label that is valid for its own datatype, so the test isolates the narrowing step from lexical validation. I avoid finite float labels, case variants of booleans and other inputs whose exact lexical output I cannot derive from the assertions already present. All additions stay within the four test methods, and no existing assertion or comment changes meaning apart from the extended unsignedLong comment.

@@ -39,6 +39,23 @@
 		// double.
 		assertEquals("-INF", infinite.getLabel());
 		assertEquals(Double.NEGATIVE_INFINITY, infinite.doubleValue());
+		// A long keeps its own datatype even when the value would not fit an int.
+		Literal wide = VF.createLiteral(5_000_000_000L);
+		assertEquals(CoreDatatype.XSD.LONG, wide.getCoreDatatype());
+		assertEquals("5000000000", wide.getLabel());
+		// The narrow integer types are not widened.
+		assertEquals(CoreDatatype.XSD.SHORT, VF.createLiteral((short) 7).getCoreDatatype());
+		assertEquals(CoreDatatype.XSD.BYTE, VF.createLiteral((byte) -7).getCoreDatatype());
+		// A float uses the same schema spelling for infinity as a double.
+		Literal infiniteFloat = VF.createLiteral(Float.POSITIVE_INFINITY);
+		assertEquals(CoreDatatype.XSD.FLOAT, infiniteFloat.getCoreDatatype());
+		assertEquals("INF", infiniteFloat.getLabel());
+		assertEquals(Float.POSITIVE_INFINITY, infiniteFloat.floatValue());
+		Literal no = VF.createLiteral(false);
+		assertEquals(CoreDatatype.XSD.BOOLEAN, no.getCoreDatatype());
+		assertEquals("false", no.getLabel());
+		// A string without a language tag is an xsd:string.
+		assertEquals(CoreDatatype.XSD.STRING, VF.createLiteral("abc").getCoreDatatype());
 		assertTrue(VF.createLiteral("true", XSD.BOOLEAN).booleanValue());
 		// A datatype given by IRI is recognised as the core datatype.
 		Literal typed = VF.createLiteral("7", VF.createIRI(XSD.NAMESPACE, "integer"));
@@ -67,6 +84,12 @@
 		// INF has no decimal form, and 3000000000 is above the int maximum of 2147483647.
 		assertThrows(NumberFormatException.class, () -> VF.createLiteral("INF", XSD.DOUBLE).decimalValue());
 		assertThrows(NumberFormatException.class, () -> VF.createLiteral("3000000000", XSD.LONG).intValue());
+		// The narrow readers accept their exact bounds.
+		assertEquals((byte) -128, VF.createLiteral("-128", XSD.BYTE).byteValue());
+		assertEquals((short) 32767, VF.createLiteral("32767", XSD.SHORT).shortValue());
+		// 128 is a valid short but does not fit a byte, so it is refused rather than wrapped.
+		assertThrows(NumberFormatException.class, () -> VF.createLiteral("128", XSD.SHORT).byteValue());
+		assertEquals(150f, VF.createLiteral("1.5E2", XSD.FLOAT).floatValue());
 		// A comma as decimal separator, Java's "Infinity" spelling and "yes" as a boolean are all
 		// rejected.
 		assertThrows(NumberFormatException.class, () -> VF.createLiteral("1,5", XSD.DECIMAL).doubleValue());
@@ -80,6 +103,13 @@
 		assertEquals(CoreDatatype.RDF.LANGSTRING, plain.getCoreDatatype());
 		// A language literal created without a direction reports NONE.
 		assertEquals(Literal.BaseDirection.NONE, plain.getBaseDirection());
+		assertEquals("fr", plain.getLanguage().orElseThrow());
+		// Without a direction only the language tag follows the label.
+		assertEquals("\"chat\"@fr", plain.toString());
+		// "--ltr" parses to LTR and also yields rdf:dirLangString.
+		Literal leftToRight = VF.createLiteral("cat", "en", Literal.BaseDirection.fromString("--ltr"));
+		assertEquals(Literal.BaseDirection.LTR, leftToRight.getBaseDirection());
+		assertEquals(CoreDatatype.RDF.DIRLANGSTRING, leftToRight.getCoreDatatype());
 		// "--rtl" parses to RTL, and a direction switches the datatype to rdf:dirLangString.
 		Literal directed = VF.createLiteral("שלום", "he", Literal.BaseDirection.fromString("--rtl"));
 		assertEquals(CoreDatatype.RDF.DIRLANGSTRING, directed.getCoreDatatype());
@@ -97,11 +127,21 @@
 		// xsd:byte spans -128 to 127.
 		assertTrue(XMLDatatypeUtil.isValidValue("127", CoreDatatype.XSD.BYTE));
 		assertFalse(XMLDatatypeUtil.isValidValue("128", CoreDatatype.XSD.BYTE));
-		// This is 2^64 - 1, the top of the unsignedLong range.
+		// xsd:short spans -32768 to 32767 and xsd:unsignedByte spans 0 to 255.
+		assertTrue(XMLDatatypeUtil.isValidValue("32767", CoreDatatype.XSD.SHORT));
+		assertFalse(XMLDatatypeUtil.isValidValue("-32769", CoreDatatype.XSD.SHORT));
+		assertTrue(XMLDatatypeUtil.isValidValue("255", CoreDatatype.XSD.UNSIGNED_BYTE));
+		assertFalse(XMLDatatypeUtil.isValidValue("256", CoreDatatype.XSD.UNSIGNED_BYTE));
+		// This is 2^64 - 1, the top of the unsignedLong range; one more is outside it.
 		assertTrue(XMLDatatypeUtil.isValidValue("18446744073709551615", CoreDatatype.XSD.UNSIGNED_LONG));
+		assertFalse(XMLDatatypeUtil.isValidValue("18446744073709551616", CoreDatatype.XSD.UNSIGNED_LONG));
 		assertFalse(XMLDatatypeUtil.isValidValue("-1", CoreDatatype.XSD.UNSIGNED_INT));
 		// positiveInteger starts at 1, so zero is outside it.
 		assertFalse(XMLDatatypeUtil.isValidValue("0", CoreDatatype.XSD.POSITIVE_INTEGER));
+		// negativeInteger ends at -1, while nonPositiveInteger still includes zero.
+		assertFalse(XMLDatatypeUtil.isValidValue("0", CoreDatatype.XSD.NEGATIVE_INTEGER));
+		assertTrue(XMLDatatypeUtil.isValidValue("-1", CoreDatatype.XSD.NEGATIVE_INTEGER));
+		assertTrue(XMLDatatypeUtil.isValidValue("0", CoreDatatype.XSD.NON_POSITIVE_INTEGER));
 		// Decimal allows missing integer digits, while integer rejects a trailing dot.
 		assertTrue(XMLDatatypeUtil.isValidValue("-.5", CoreDatatype.XSD.DECIMAL));
 		assertFalse(XMLDatatypeUtil.isValidValue("1.", CoreDatatype.XSD.INTEGER));
@@ -127,5 +167,14 @@
 		// nonNegativeInteger counts as an integer datatype and decimal does not.
 		assertTrue(XMLDatatypeUtil.isIntegerDatatype(XSD.NON_NEGATIVE_INTEGER));
 		assertFalse(XMLDatatypeUtil.isIntegerDatatype(XSD.DECIMAL));
+		// integer derives from decimal, so it counts as a decimal datatype.
+		assertTrue(XMLDatatypeUtil.isDecimalDatatype(XSD.INTEGER));
+		// Only float and double are floating point; decimal is not.
+		assertTrue(XMLDatatypeUtil.isFloatingPointDatatype(XSD.DOUBLE));
+		assertFalse(XMLDatatypeUtil.isFloatingPointDatatype(XSD.DECIMAL));
+		assertTrue(XMLDatatypeUtil.isNumericDatatype(XSD.FLOAT));
+		assertFalse(XMLDatatypeUtil.isNumericDatatype(XSD.STRING));
+		assertTrue(XMLDatatypeUtil.isCalendarDatatype(XSD.DATE));
+		assertTrue(XMLDatatypeUtil.isDurationDatatype(XSD.DAYTIMEDURATION));
 	}
 }
